When the organization map cannot load its top level, the screen shows a brief "获取数据失败!" toast and stays empty. The only way to try again is to leave the screen and open it once more. This happens both when the request fails and when the reply cannot be read. On a flaky campus network that is a common dead end. After such a failure, the user should be offered a way to send the same request again from the screen itself. Choosing not to retry should leave the screen as it is.

Right now the screen with no "data" extra sends the fixed root id "450000000000" through OrgOperator.getOrgs, with mEvent as the callback. Failure can surface in two places. In onFailure, the loading dialog is closed and a short toast appears. In onSuccess, if the cast to OrgData or the child parsing throws, the catch block shows the same toast. After that, notifyDataSetChanged redraws whatever the list last held. In both cases nothing is left on screen to act on. The list is empty on a first load, and once the toast fades the user is looking at a blank screen with only a back button.

The need comes from how this screen is reached. The adapter opens deeper levels with an OrgData passed in, and a business-control path opens the top level directly. Only the top level depends on the network, so it is the one entry point that can fail. Backing out and re-entering through the menu is the only recovery today. That also throws away the context the user came from.

I want to replace both failure toasts with a dialog. It carries the same "获取数据失败!" message and offers two buttons, "重试" and "取消". "重试" dismisses the dialog and calls getData() again. getData() already holds the logic for deciding what to load. With parentData null it builds a fresh OrgOperator around the same mEvent and posts the root id again, and onStart in mEvent brings the "加载中..." loading dialog back up. "取消" simply dismisses, so the screen keeps its current list and the back button still finishes the activity as before. I will put this in one private method, showRetryDialog(), so both failure sites behave identically.

I considered using the header's right_btn as a permanent refresh button, since the layout already has one. That button is hidden on purpose here, and the layout is a shared list layout. Making it visible would change the screen even when nothing went wrong. An empty-view prompt inside the list would need a view in that layout that this screen does not own. An automatic retry loop could hammer a server that is down, with no way for the user to stop it. A dialog appears only when a load has actually failed, and it leaves the decision to the user. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the new imports are only those two.

Example one is a network failure on the first load. Today onFailure closes mLoading, the toast shows, and the list stays empty with no way to recover in place. With the dialog, the same failure shows "获取数据失败!" with "重试" and "取消". Tapping "重试" posts orgid "450000000000" again and shows the loading dialog. If that attempt succeeds, onSuccess fills the list as usual. Example two is a reply that is not an OrgData, which throws a ClassCastException inside onSuccess. Today the catch shows the toast, and notifyDataSetChanged still redraws the old contents. Afterwards the dialog appears instead of the toast. The redraw still runs, because it sits after the try/catch and is untouched, so the list still shows what it last held.

There are a few edge cases. The callback may arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail. So showRetryDialog() returns early when isFinishing() is true. Dialogs should not stack, because each request triggers at most one of onFailure or the catch in onSuccess. A retry can only start after its dialog has been dismissed by the button. The local path, where parentData is set, never goes through mEvent, so it never sees the dialog. If getData() were somehow called with parentData set, it would just parse locally again, which is harmless. The Toast import stays in place even though these two sites no longer use it.

The comment above notifyDataSetChanged in onSuccess talks about running "after the failure toast". That becomes untrue, so I will reword it to describe running after a failed parse. The class header does not describe failure handling and stays accurate.

A test should check several things. A failed request shows the dialog and not a toast. Choosing "重试" issues a second getOrgs call with the same "450000000000" id. Choosing "取消" leaves the list contents and adapter type unchanged. No dialog is attempted once the activity is finishing. A parse failure in onSuccess should also show the dialog and still leave the adapter notified.

@@ -7,6 +7,8 @@
  */
 package com.campus.orgmap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +57,10 @@
 				}
 				adapter.setList(list);
 			} catch (Exception e) {
-				Toast.makeText(OrgMapActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			
-			// Runs even after the failure toast, so the list redraws with whatever it last held.
+			// Runs even after a failed parse, so the list redraws with whatever it last held.
 			adapter.notifyDataSetChanged();
 		}
 
@@ -72,7 +74,7 @@
 		@Override
 		public void onFailure(Object object) {
 			if(mLoading!=null)mLoading.close(null);
-			Toast.makeText(OrgMapActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 
 	};
@@ -137,6 +139,27 @@
 		}
 
 	}
+	/**
+	 * Tells the user the top-level load failed and offers to send the request again. Cancelling
+	 * leaves the list as it is; the back button still closes the screen.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(OrgMapActivity.this)
+				.setMessage("获取数据失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
